Turning the device, or any other recreation of the collage screen, quietly breaks the work in progress. Both chosen photos vanish from their slots, but Save still goes through and produces a collage with empty photo areas. The chosen frame goes back to the first one and the background goes back to plain white. Mirror flips and a swap of the two sides are forgotten, and the options panel reverts. A photo picked in the gallery while the screen was being recreated is dropped instead of going on to the crop. After a recreation the screen should look and behave as it did before.

The screen keeps its work in two kinds of places. The photos themselves are in static fields: firstBitmap, secondBitmap, pendingBitmap and savedBitmap. Everything else lives only in the views and in plain instance fields. That includes which frame and which background are drawn, the mirror counters leftRotation and rightRotation, showingFirst, the visibility of the panel and the flip buttons, and the pickingFirst and pickingSecond flags. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

When the system recreates the activity for a configuration change, the statics carry over to the new instance, but all the rest starts again from onCreate. initViews points the static imageView1 and imageView2 at fresh, empty views. loadFrameAssets draws framePaths.get(0). bgImageView has no image. Both flip buttons are set to GONE, and optionsLayout is GONE. The counters go back to 0 and showingFirst goes back to true.

The worst result is the mismatch between the statics and the views. After a rotation, firstBitmap and secondBitmap are still non-null, so btn_save passes its null check and calls saveImage. That captures mainLayout with both photo views blank. For example, with both photos cropped and the left one mirrored once, leftRotation is 180 and imageView1 shows secondBitmap. After a rotation, imageView1 is empty with rotation 0, and Save produces a frame over empty slots. A gallery pick runs into the same problem. If the screen is recreated while the picker is open, pickingFirst and pickingSecond are both false when the result arrives. onActivityResult then takes the request-code-1 branch, sets selectedUri, and matches neither flag, so the crop is never started.

I want the new instance to rebuild what the old one showed, and the natural tool is the instance-state bundle. Bitmaps should not go into the bundle. They are full-size photos, and the statics already hold them across a recreation. So the bundle only records references and small values, and the photos come back out of the statics.

The subtle part is which photo sits in which view. The crop results put secondBitmap on imageView1 and firstBitmap on imageView2. btn_flip then swaps them based on showingFirst. A later crop result writes into one view without touching showingFirst or the other view. This means showingFirst alone cannot tell me what each view shows. Instead, at save time I look at each view's drawable. If it is a BitmapDrawable whose bitmap is the same object as firstBitmap, I record the first photo. If it is secondBitmap, I record the second. Anything else counts as none, which also covers a placeholder from the layout. On restore, the matching static goes back on each view, so the arrangement after a swap survives exactly. I still save and restore showingFirst itself, so the next btn_flip press behaves as it would have.

The mirror state is the accumulated Y rotation, so I restore the counters and call setRotationY with them together. In the example above, the new instance gets leftRotation 180 and imageView1 shows rotation 180. The next leftflip press makes it 360, the same as without the rotation. Today the same press would give 180 on a view that had silently been unmirrored.

For the frame, I record the asset path rather than the index. onCreate calls loadFrameAssets twice with different directories, and the path names the asset unambiguously. loadFrameAssets records framePaths.get(0) as the selection, and onFrameClick records framePaths.get(i). On restore I look the path up in the freshly built framePaths. If it is found at an index above 0, I call onFrameClick with that index. Index 0 was already drawn by loadFrameAssets, and a path that the current list does not contain leaves that default in place. For the background, bgPaths is always built from "bg", so the index is stable. onBgClick records i, and restore calls onBgClick only for an index above 0 that lies inside bgPaths. Index 0 already means no image on a new bgImageView.

Reusing onFrameClick and onBgClick for the restore, rather than decoding the assets again in a second place, keeps a single decoding path for each. It also means the restored selection is recorded again by the same lines that record a user tap.

The visibility of optionsLayout, frameList, bgList and both gallery buttons is saved and restored as is. saveImage hides the gallery buttons and the flip buttons, and those should stay hidden after a rotation, as they do without one. The flip buttons are restored only if the photo they check is still present: secondBitmap for leftflip and firstBitmap for rightflip, the same pairing as in onClick. Setting visibility from an int read out of a bundle triggers the WrongConstant lint, which the file already suppresses elsewhere, so the restoring method gets the same annotation.

The restore has to run at the end of onCreate. At that point the views are bound, bgPaths and the final framePaths exist, and the listeners are attached. It runs only when the bundle is non-null, so a fresh launch is unchanged. After real process death, the statics come back null. In that case both photo lookups yield null, the views stay empty, the flip buttons stay hidden, and btn_save keeps refusing with its existing toast. That is consistent even though the photos are lost. The frame, background, panel and pick flags still come back then. A pending pick resumes into CropImgActivity through the normal path.

Because onSaveInstanceState runs, probably with the activity still in place, every time the gallery or the crop screen covers this one, it must not change any state. It only reads fields and views. The Activity method is protected, and I declare the override public like onCreate. That widening compiles whatever BaseActivity's parent declares.

One thing I am deliberately leaving out is where each photo was dragged. ImageTouchListener probably keeps that in the view's matrix or translation, and how exactly still has to be checked before it can be stored. The new instance gets fresh listeners from initViews as before. Nothing in onActivityResult, saveImage or the flip handling changes. The public statics keep their names and meaning, so CropImgActivity, EraseActivity and SaveActivity still read pendingBitmap, savedBitmap, the image views and the gallery buttons as today. The class header and the comment on the gallery flags get a sentence about the recreation, so they stay accurate.

A test should use Robolectric's recreate. It should crop a photo for each view, choose a frame other than the first and a non-zero background, press leftflip once and btn_flip once, then recreate. After that, imageView1 should show firstBitmap, and imageView2 secondBitmap, with imageView1 at rotation 180. The frame and background views should show the decoded chosen assets, and leftflip should be visible. A second case should set pickingFirst via imgglry1, recreate, deliver a request-code-1 result, and check that CropImgActivity is started for code 6. A third case should clear the statics before recreating and check that both views stay empty and both flip buttons stay GONE.

@@ -4,7 +4,9 @@
  * crop returns. Each cropped photo goes into one of two draggable image views inside mainLayout,
  * with a chosen asset frame above and a chosen background behind. Save captures mainLayout into
  * the static savedBitmap and opens SaveActivity. The static bitmaps outlive this instance, so both
- * back paths clear them.
+ * back paths clear them. Because they also survive a recreation such as a rotation, the instance
+ * state only records which photo each view shows, along with the frame, background, mirror flips,
+ * panel visibility and any pending gallery pick.
  */
 package belriza.couplephotosuit.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,6 +79,39 @@
     boolean showingFirst = true;
 
     /**
+     * Asset path of the frame drawn in frameImage, and index of the background chosen from
+     * bgPaths (0 means no background image). Both are kept so a recreated screen can draw them
+     * again.
+     */
+    String selectedFramePath;
+    int selectedBgIndex = 0;
+
+    // Keys for the screen state that onSaveInstanceState stores and restoreState reads back when
+    // the activity is recreated, for example after a rotation.
+    private static final String KEY_PICKING_FIRST = "picking_first";
+    private static final String KEY_PICKING_SECOND = "picking_second";
+    private static final String KEY_SHOWING_FIRST = "showing_first";
+    private static final String KEY_LEFT_ROTATION = "left_rotation";
+    private static final String KEY_RIGHT_ROTATION = "right_rotation";
+    private static final String KEY_VIEW1_PHOTO = "view1_photo";
+    private static final String KEY_VIEW2_PHOTO = "view2_photo";
+    private static final String KEY_FRAME_PATH = "frame_path";
+    private static final String KEY_BG_INDEX = "bg_index";
+    private static final String KEY_OPTIONS_VISIBILITY = "options_visibility";
+    private static final String KEY_FRAME_LIST_VISIBILITY = "frame_list_visibility";
+    private static final String KEY_BG_LIST_VISIBILITY = "bg_list_visibility";
+    private static final String KEY_LEFT_FLIP_VISIBILITY = "left_flip_visibility";
+    private static final String KEY_RIGHT_FLIP_VISIBILITY = "right_flip_visibility";
+    private static final String KEY_GALLERY1_VISIBILITY = "gallery1_visibility";
+    private static final String KEY_GALLERY2_VISIBILITY = "gallery2_visibility";
+
+    // Which of the static photos a view shows. The bitmaps stay in the static fields across a
+    // recreation, so only this reference goes into the saved state.
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_FIRST = 1;
+    private static final int PHOTO_SECOND = 2;
+
+    /**
      * Read by SaveActivity after saveImage fills it and starts that activity.
      */
     public static Bitmap savedBitmap;
@@ -116,6 +153,12 @@
         flipButton.setOnClickListener(this);
         galleryButton1.setOnClickListener(this);
         galleryButton2.setOnClickListener(this);
+
+        // A recreated screen puts back what the previous instance showed. This runs last because
+        // it needs the bound views and the final frame and background lists.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     /**
@@ -169,9 +212,11 @@
         frameList.setItemAnimator(new DefaultItemAnimator());
         frameAdapter = new FrameAdapter(this, framePaths, this);
         frameList.setAdapter(frameAdapter);
+        // The first listed frame counts as the selection until the user picks another one.
         // If the directory lists no files, get(0) throws IndexOutOfBoundsException, which the
         // IOException handler below does not catch.
-        try (InputStream is = getAssets().open(framePaths.get(0))) {
+        selectedFramePath = framePaths.get(0);
+        try (InputStream is = getAssets().open(selectedFramePath)) {
             // Load and set the default frame image
             frameImage.setImageBitmap(BitmapFactory.decodeStream(is));
         } catch (IOException e) {
@@ -235,8 +280,9 @@
     @Override
     public void onFrameClick(int i) {
         // The index comes from the adapter and is used directly against the framePaths list built
-        // most recently.
-        try (InputStream is = getAssets().open(framePaths.get(i))) {
+        // most recently. The path is kept so a recreated screen draws the same frame.
+        selectedFramePath = framePaths.get(i);
+        try (InputStream is = getAssets().open(selectedFramePath)) {
             frameImage.setImageBitmap(BitmapFactory.decodeStream(is));
         } catch (IOException e) {
             e.printStackTrace();
@@ -305,7 +351,9 @@
                 finish();
                 return;
             case R.id.imgglry1:
-                // These flags tell onActivityResult which view the next picked image is for.
+                // These flags tell onActivityResult which view the next picked image is for. They
+                // are kept in the instance state, since the screen may be recreated while the
+                // gallery is open.
                 pickingFirst = true;
                 pickingSecond = false;
                 pickImage();
@@ -453,6 +501,8 @@
     public void onBgClick(int i) {
         // Index 0 clears the background image and leaves the white background color set in
         // initViews. Any other index is decoded from bgPaths.
+        // The index is kept so a recreated screen can draw the same background again.
+        selectedBgIndex = i;
         if (i == 0) {
             bgImageView.setImageBitmap(null);
         } else {
@@ -464,6 +514,127 @@
         }
     }
 
+    /**
+     * Stores what the screen needs to look the same after it is recreated, for example after a
+     * rotation. The photos themselves stay in the static bitmaps, so only which side shows which
+     * photo is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_FIRST, pickingFirst);
+        outState.putBoolean(KEY_PICKING_SECOND, pickingSecond);
+        outState.putBoolean(KEY_SHOWING_FIRST, showingFirst);
+        outState.putInt(KEY_LEFT_ROTATION, leftRotation);
+        outState.putInt(KEY_RIGHT_ROTATION, rightRotation);
+        outState.putInt(KEY_VIEW1_PHOTO, photoShownIn(imageView1));
+        outState.putInt(KEY_VIEW2_PHOTO, photoShownIn(imageView2));
+        outState.putString(KEY_FRAME_PATH, selectedFramePath);
+        outState.putInt(KEY_BG_INDEX, selectedBgIndex);
+        outState.putInt(KEY_OPTIONS_VISIBILITY, optionsLayout.getVisibility());
+        outState.putInt(KEY_FRAME_LIST_VISIBILITY, frameList.getVisibility());
+        outState.putInt(KEY_BG_LIST_VISIBILITY, bgList.getVisibility());
+        outState.putInt(KEY_LEFT_FLIP_VISIBILITY, leftFlipButton.getVisibility());
+        outState.putInt(KEY_RIGHT_FLIP_VISIBILITY, rightFlipButton.getVisibility());
+        outState.putInt(KEY_GALLERY1_VISIBILITY, galleryButton1.getVisibility());
+        outState.putInt(KEY_GALLERY2_VISIBILITY, galleryButton2.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after the views
+     * are bound and the frame and background lists are loaded, because it draws from both lists.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreState(Bundle state) {
+        // A gallery pick may still be on its way back, and onActivityResult needs these flags to
+        // know which view it is for.
+        pickingFirst = state.getBoolean(KEY_PICKING_FIRST, false);
+        pickingSecond = state.getBoolean(KEY_PICKING_SECOND, false);
+        showingFirst = state.getBoolean(KEY_SHOWING_FIRST, true);
+
+        // The static bitmaps survive a recreation but the new views start empty, so each photo is
+        // put back on the side it was shown on before, including after a swap with btn_flip.
+        // After process death the statics are null and the views stay empty.
+        Bitmap left = photoFor(state.getInt(KEY_VIEW1_PHOTO, PHOTO_NONE));
+        if (left != null) {
+            imageView1.setImageBitmap(left);
+        }
+        Bitmap right = photoFor(state.getInt(KEY_VIEW2_PHOTO, PHOTO_NONE));
+        if (right != null) {
+            imageView2.setImageBitmap(right);
+        }
+
+        // The mirror state is the accumulated Y rotation, so the counters and the views are
+        // restored together and the next press continues from the same value.
+        leftRotation = state.getInt(KEY_LEFT_ROTATION, 0);
+        rightRotation = state.getInt(KEY_RIGHT_ROTATION, 0);
+        imageView1.setRotationY(leftRotation);
+        imageView2.setRotationY(rightRotation);
+
+        // loadFrameAssets has already drawn index 0, so only another frame needs drawing. A path
+        // that the current list does not contain leaves that default in place.
+        String framePath = state.getString(KEY_FRAME_PATH);
+        int frameIndex = framePath == null ? -1 : framePaths.indexOf(framePath);
+        if (frameIndex > 0) {
+            onFrameClick(frameIndex);
+        }
+
+        // Index 0 means no background image, which is already the state of a new bgImageView.
+        int bgIndex = state.getInt(KEY_BG_INDEX, 0);
+        if (bgIndex > 0 && bgIndex < bgPaths.size()) {
+            onBgClick(bgIndex);
+        }
+
+        optionsLayout.setVisibility(state.getInt(KEY_OPTIONS_VISIBILITY, optionsLayout.getVisibility()));
+        frameList.setVisibility(state.getInt(KEY_FRAME_LIST_VISIBILITY, frameList.getVisibility()));
+        bgList.setVisibility(state.getInt(KEY_BG_LIST_VISIBILITY, bgList.getVisibility()));
+        galleryButton1.setVisibility(state.getInt(KEY_GALLERY1_VISIBILITY, galleryButton1.getVisibility()));
+        galleryButton2.setVisibility(state.getInt(KEY_GALLERY2_VISIBILITY, galleryButton2.getVisibility()));
+
+        // A flip button only comes back if the photo it checks is still there. leftflip checks
+        // secondBitmap and rightflip checks firstBitmap, as in onClick.
+        if (secondBitmap != null) {
+            leftFlipButton.setVisibility(state.getInt(KEY_LEFT_FLIP_VISIBILITY, View.GONE));
+        }
+        if (firstBitmap != null) {
+            rightFlipButton.setVisibility(state.getInt(KEY_RIGHT_FLIP_VISIBILITY, View.GONE));
+        }
+    }
+
+    /**
+     * Tells which static photo the view shows. A placeholder or an empty view counts as none.
+     */
+    private int photoShownIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return PHOTO_NONE;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null) {
+            return PHOTO_NONE;
+        }
+        if (shown == firstBitmap) {
+            return PHOTO_FIRST;
+        }
+        if (shown == secondBitmap) {
+            return PHOTO_SECOND;
+        }
+        return PHOTO_NONE;
+    }
+
+    /**
+     * Returns the static photo that photoShownIn named, which may be null after process death.
+     */
+    private Bitmap photoFor(int photo) {
+        if (photo == PHOTO_FIRST) {
+            return firstBitmap;
+        }
+        if (photo == PHOTO_SECOND) {
+            return secondBitmap;
+        }
+        return null;
+    }
+
     private InterstitialAd adManager;
     private ArrayList<View> viewList = new ArrayList<View>();
 
